Today, when a position or a friend link is sent to the web service, the caller gets no sign of whether it worked. A non-OK answer, an HTTP error, a network failure and a slow server that runs past the four-second wait all look the same: the method just returns. The app cannot warn the user or retry. The store should remember the outcome of the most recent write and let callers read it back as confirmed, still pending or failed. A request that finishes after the wait should still update that outcome. The shared store interface must stay as it is.

Both write operations, addPosition and addFriend, follow the same pattern. Each creates an AsyncTask, executes it with its string arguments, and blocks on get(4, TimeUnit.SECONDS). The tasks report a bad outcome by logging and calling cancel(true). That happens on a non-200 response, on a first body line other than OK, and on any exception, including a null status line. A cancelled task makes get throw CancellationException. A slow one makes it throw TimeoutException. Both land in the same empty catch, and any other exception lands in an equally empty catch. The method returns normally in every case, so no caller can learn anything.

I cannot change addPosition or addFriend to return a result or throw. They implement Almacen, which is declared elsewhere in the program, and other implementations and callers probably rely on those void signatures. The outcome has to live in the store itself, as state a caller can query right after the call. So I add a small public enum, EstadoEnvio, with four values. NINGUNO means nothing has been sent yet. CONFIRMADO means HTTP 200 with OK. PENDIENTE means the four-second wait ran out and the request is still running. FALLIDO means the task cancelled itself or the wait failed. A synchronized getter, getEstadoUltimoEnvio, returns it.

The subtle part is the timeout. After get gives up, the task keeps running, and it may well succeed or fail a moment later. If the state only came from the get path, a slow but successful write would stay PENDIENTE forever. So the tasks settle the outcome themselves when they end. AsyncTask already calls onPostExecute when doInBackground finishes without cancellation, and onCancelled when the task cancelled itself. Both write tasks need exactly the same two callbacks. Rather than copy them twice, I introduce one private abstract base, TareaEnvio, extending AsyncTask<String,Void,Void>. It implements onPostExecute as CONFIRMADO and onCancelled as FALLIDO. TareaGuardarPosicion and TareaGuardarFriend then extend it instead of AsyncTask directly. Their doInBackground bodies and the URLs they build stay exactly as they are, so the requests the server sees do not change.

Late callbacks bring a second problem. If addPosition times out and addFriend is called next, the old position task may finish after the friend request has started. It must not overwrite the newer outcome. I keep a reference to the task of the latest write, ultimaTarea. The update method, actualizarEstado, only writes the state when the reporting task is still that latest one. Starting a write goes through iniciarEnvio, which stores the task and sets the state to PENDIENTE before execute. Both methods are synchronized. The caller's thread and the main thread, where AsyncTask delivers its callbacks, may touch the fields at the same time, and the identity check and the write must happen together.

Setting PENDIENTE before execute, not in the timeout branch, also removes an ordering race. If the caller is not on the main thread, onPostExecute could run before the caller reaches its TimeoutException catch. A later PENDIENTE would then wipe out a real CONFIRMADO. With PENDIENTE written first, the timeout branch does nothing at all, and whichever path settles the state last writes a value that agrees with the other.

The get path still has to set the state itself. addPosition may be called from the main thread. In that case onPostExecute cannot run until the call has returned, because it is delivered on that same thread. Without an update in the caller, a write that finished in one second would still read PENDIENTE right after addPosition returned. So a normal return from get sets CONFIRMADO, and a CancellationException or any other exception sets FALLIDO. The matching callback later writes the same value again, which does no harm.

InterruptedException needs a choice. Today it falls into the generic catch and is dropped. If the calling thread is interrupted while waiting, the task itself is unaffected and may still succeed. Calling that FALLIDO would be wrong. So I group it with TimeoutException and leave the state at PENDIENTE, and the task's own callback settles it. I keep ignoring the interrupt as the current code does. Restoring the interrupt flag would change behaviour the task does not ask for.

To make the catch blocks and the iniciarEnvio call share one reference, the local tarea moves out of the try block. The constructor of a private inner class cannot fail in any way the old code would have caught, so nothing is lost by creating it outside the try.

Take an example. addPosition("casa", "user@example.org", "-0.37", "39.47") goes to a server that answers 200 with the body line ERROR. Today the task logs "Error en servicio Web nueva" and cancels, get throws CancellationException, the empty catch swallows it, and the caller knows nothing. With the new lines, the same exception sets FALLIDO for that task, which is the latest one. getEstadoUltimoEnvio returns FALLIDO as soon as addPosition returns, and onCancelled later writes FALLIDO again.

A second example: addFriend("a@example.org", "b@example.org") against a server that takes six seconds and then answers OK. Today the TimeoutException at four seconds is swallowed and the eventual success goes unseen. With the new lines the call returns after four seconds with the state still PENDIENTE. About two seconds later onPostExecute runs on the main thread, finds that the task is still ultimaTarea, and sets CONFIRMADO. If a fresh addPosition had started in between, the late callback would find a different ultimaTarea and leave that newer write's state alone.

The other methods stay as they are: getFriends, getFriend, getUser, getPosition, addUser, updateUser and the unused TareaLista. None of them sends anything, so none of them touches the new state. A fresh store therefore reports NINGUNO until the first real write. No new imports are needed. AsyncTask, CancellationException, TimeUnit and TimeoutException are already imported, and the enum and base class are nested in the class.

Several comments become false and need fixing. The class header says the CancellationException is swallowed by the caller. The comments inside addPosition and addFriend say every other failure is dropped or discarded. I reword all three to say the outcome is now recorded. The javadoc on TareaGuardarFriend, "Same flow as TareaGuardarPosicion", stays true and needs no change.

Tests should pin down these cases. A server answering 200 with OK leaves CONFIRMADO after the call returns. A 500, or a 200 with anything but OK, leaves FALLIDO. A server that stalls past four seconds leaves PENDIENTE on return and CONFIRMADO or FALLIDO once the task ends. Two writes in a row, where the first is slow and fails late, must end with the second write's outcome. A freshly built store must report NINGUNO.

None of this changes what a caller through the Almacen interface sees today. The calls still block for at most four seconds, still return normally, and still send identical GET requests. The only visible addition is the new enum and its getter on the concrete class.

@@ -3,8 +3,10 @@
  * background AsyncTask that sends a GET request with URL-encoded query parameters, and the caller
  * then blocks up to four seconds on get. The lookup methods return fixed values (true, an empty
  * string, an empty list), and addUser and updateUser do nothing. A task reports failure by logging
- * and cancelling itself, which makes get throw a CancellationException that the caller swallows.
- * The caller returns normally either way.
+ * and cancelling itself, which makes get throw a CancellationException. The caller returns
+ * normally either way, but records the outcome of the latest write (confirmed, still pending after
+ * the wait, or failed) so that it can be read back from getEstadoUltimoEnvio; a task that ends
+ * after the wait settles that outcome itself.
  */
 package org.example.mislugares;
 
@@ -34,6 +36,43 @@
         this.contexto = context;
     }
 
+    /**
+     * Outcome of the most recent addPosition or addFriend call.
+     */
+    public enum EstadoEnvio {
+        /** No write has been sent yet. */
+        NINGUNO,
+        /** The service answered HTTP 200 with OK. */
+        CONFIRMADO,
+        /** The four-second wait ran out; the request is still running. */
+        PENDIENTE,
+        /** The request failed or the service did not answer OK. */
+        FALLIDO
+    }
+
+    private EstadoEnvio estadoUltimoEnvio = EstadoEnvio.NINGUNO;
+
+    /**
+     * Task of the most recent write, so that a late result from an older task does not
+     * overwrite the outcome of a newer one.
+     */
+    private TareaEnvio ultimaTarea;
+
+    public synchronized EstadoEnvio getEstadoUltimoEnvio() {
+        return estadoUltimoEnvio;
+    }
+
+    private synchronized void iniciarEnvio(TareaEnvio tarea) {
+        ultimaTarea = tarea;
+        estadoUltimoEnvio = EstadoEnvio.PENDIENTE;
+    }
+
+    private synchronized void actualizarEstado(TareaEnvio tarea, EstadoEnvio estado) {
+        if (tarea == ultimaTarea) {
+            estadoUltimoEnvio = estado;
+        }
+    }
+
     @Override
     public ArrayList<Friend> getFriends() {
         // Always a new empty list; no request is made.
@@ -52,36 +91,45 @@
 
     @Override
     public void addPosition(String nombre , String mail, String longitud, String latitud ){
+        TareaGuardarPosicion tarea = new TareaGuardarPosicion();
+        iniciarEnvio(tarea);
         try{
-            TareaGuardarPosicion tarea = new TareaGuardarPosicion();
             // Argument order must match the dato indexes read by TareaGuardarPosicion: name, mail,
             // longitude, latitude.
             tarea.execute(nombre,mail,longitud,latitud);
 
             // The result type is Void, so this call only waits. After four seconds a
-            // TimeoutException is caught and the task keeps running in the background, while every
-            // other failure falls into the catch blocks below and is dropped.
+            // TimeoutException is caught, the state stays PENDIENTE and the task keeps running in
+            // the background until it settles the state itself. A cancellation or any other
+            // failure is recorded as FALLIDO.
             tarea.get(4,TimeUnit.SECONDS);
-        } catch (TimeoutException | CancellationException e) {
-
+            actualizarEstado(tarea, EstadoEnvio.CONFIRMADO);
+        } catch (TimeoutException | InterruptedException e) {
+
+        } catch (CancellationException e) {
+            actualizarEstado(tarea, EstadoEnvio.FALLIDO);
         } catch (Exception e) {
-
+            actualizarEstado(tarea, EstadoEnvio.FALLIDO);
         }
     }
 
     @Override
     public void addFriend(String mail , String friendMail){
+        TareaGuardarFriend tarea = new TareaGuardarFriend();
+        iniciarEnvio(tarea);
         try{
-            TareaGuardarFriend tarea = new TareaGuardarFriend();
             tarea.execute(mail,friendMail);
 
-            // Same four-second wait as addPosition; timeouts, cancellations and any other
-            // exception are all discarded.
+            // Same four-second wait as addPosition; a timeout leaves the state PENDIENTE, while
+            // cancellations and any other exception are recorded as FALLIDO.
             tarea.get(4,TimeUnit.SECONDS);
-        } catch (TimeoutException | CancellationException e) {
-
+            actualizarEstado(tarea, EstadoEnvio.CONFIRMADO);
+        } catch (TimeoutException | InterruptedException e) {
+
+        } catch (CancellationException e) {
+            actualizarEstado(tarea, EstadoEnvio.FALLIDO);
         } catch (Exception e) {
-
+            actualizarEstado(tarea, EstadoEnvio.FALLIDO);
         }
     }
 
@@ -126,6 +174,22 @@
 
     }
 
+    /**
+     * Common base of the write tasks. A task that ends after addPosition or addFriend has stopped
+     * waiting still records its outcome, as long as no newer write has started.
+     */
+    private abstract class TareaEnvio extends AsyncTask<String,Void,Void> {
+        @Override
+        protected void onPostExecute(Void resultado) {
+            actualizarEstado(this, EstadoEnvio.CONFIRMADO);
+        }
+
+        @Override
+        protected void onCancelled() {
+            actualizarEstado(this, EstadoEnvio.FALLIDO);
+        }
+    }
+
 
 
 
@@ -135,7 +199,7 @@
      * Expects exactly four strings in dato. Fewer would throw ArrayIndexOutOfBoundsException,
      * which the catch below turns into a logged cancel.
      */
-    private class TareaGuardarPosicion extends AsyncTask<String,Void,Void> {
+    private class TareaGuardarPosicion extends TareaEnvio {
         protected Void doInBackground(String... dato) {
 
             try {
@@ -169,7 +233,7 @@
      * Same flow as TareaGuardarPosicion, with two values, mail then friend mail, and no date
      * parameter.
      */
-    private class TareaGuardarFriend extends AsyncTask<String,Void,Void> {
+    private class TareaGuardarFriend extends TareaEnvio {
         protected Void doInBackground(String... dato) {
 
             try {
